TimeIndicator does not handle time format changes safely around leaving the stage. If DebugFlags.watchTimeFormat is switched off while the indicator is on stage, its callback stays registered with the format signal after removal. If it is switched on meanwhile, removal tries to unregister a callback that was never added. A resize that is already queued can also run after the indicator has left the stage, where it still demands a stage. Removal should always undo exactly what was registered, and a late resize should do nothing. Resizing on stage should stay as it is.

The indicator's width depends on the time format, so a change of format has to lead to a new size. For that purpose doStageAdded registers updateCallback with TimeService.getFormatSignal(), and doStageRemoved takes it off again. The callback calls scheduleSizeUpdate, which posts updateSize through threadController because the signal may arrive off the UI thread. Both ends of this path make an assumption about the stage that the code does not enforce.

The first assumption concerns the debug flag. Adding and removing the callback each read DebugFlags.watchTimeFormat at their own moment. The comment in doStageAdded admits this and says that the flag must not change while the indicator is on stage. Nothing in the class ensures that, and a debug flag is precisely the kind of value that somebody toggles in a running program. The cause is that removal asks what the flag says now, when it should ask whether this indicator has registered its callback.

Take an indicator that is added while the flag is true and removed after the flag has become false. Under the present lines addCallback runs, the check in doStageRemoved fails, and removeCallback is never called. The signal then probably keeps a reference to the callback, and through it to the indicator, for as long as the signal lives. Every later format change would still call scheduleSizeUpdate on an indicator that is no longer on stage. If the same indicator comes back with the flag on, addCallback is called a second time for the same callback.

The opposite order is wrong too. With the flag false at adding and true at removal, removeCallback is called for a callback that was never added. Whether the signal tolerates that is its own affair and would have to be checked there, but the indicator should not depend on it.

The second assumption concerns timing. A format change arrives while the indicator is on stage, and scheduleSizeUpdate posts the resize. Before the posted block runs, the indicator is removed. Removing the callback does not withdraw a block that is already queued, so updateSize still runs, and its first statement is requireStage().getUiManager().getDpiScale(). Off stage, requireStage probably throws, as its name suggests. This can happen even if the flag never changes, so correcting the registration alone would not be enough.

For the registration I want the indicator to remember what it did. A private Boolean, isWatchingTimeFormat, becomes true right after addCallback, and the removal goes by that field alone. The flag is then read only when the indicator comes onto the stage. In the first example the field is true at removal, so removeCallback runs although the flag is now false. In the opposite order the field is false, so removal leaves the signal alone. The simpler alternative is to call removeCallback unconditionally, but that would make the unmatched removal the normal case whenever the flag is off. Registering regardless of the flag would also remove the mismatch, yet it would change what the flag is for, and the present comment presents that restriction as intended.

For the late resize the check belongs inside the posted block, not in front of the post. The signal may arrive on another thread, and a check made there could pass just before the indicator is removed. So the block calls a small function that returns if stage is null and otherwise calls updateSize. In the example the queued block finds no stage and does nothing. Nothing is lost by that, because doStageAdded calls updateSize every time the indicator comes onto a stage.

I leave updateSize itself strict. When doStageAdded calls it, a stage has to be there, and a missing one would be a real error that should show up. Only the posted path can legitimately find the indicator off stage, so only that path gets the check.

An indicator may also be removed and added again before the queued block runs. The block then finds a stage and computes the size once more, which repeats the work of doStageAdded with the current stage and does no harm. I see no need to number the stage visits or to cancel queued blocks. I also keep the present order in doStageAdded, with registration before the first updateSize. A format change that falls between the two still leads to a posted resize, and a short comment should say so.

The comment about the flag not changing on stage becomes false and has to go. In its place the class gets a short description of when its width is computed and how long it follows the format. The effect for somebody toggling the flag is that a new value applies from the next time the indicator comes onto a stage. The constructor does not change, so HeaderLocationController still creates its view from data.momentModel.moment as it does today.

Tests should pin down the flag changing in both directions between adding and removal, and check that every addCallback is matched by one removeCallback and that no removal happens without a registration. A further test should raise the format signal, remove the indicator, and only then run the posted block, expecting neither an exception nor a resize. A last one should keep the indicator on stage with the flag on and confirm that a format change still resizes it.

@@ -10,12 +10,22 @@
 import rs.lib.mp.ui.SkinnedContainer
 import kotlin.math.ceil
 
+/**
+ * Shows the time of a moment in a box whose width depends on the time format.
+ *
+ * The width is computed each time the indicator comes onto a stage. If DebugFlags.watchTimeFormat
+ * is set at that point, the width also follows format changes until the indicator leaves the stage.
+ */
 class TimeIndicator(
     moment: Moment
 ) : SkinnedContainer(TimeLabel(moment)) {
     private var overrideTarget: DisplayObjectContainer? = null
     private var hasOverride: Boolean = false
     private val updateCallback: () -> Unit = { scheduleSizeUpdate() }
+
+    // True while updateCallback is registered with the format signal. Removal goes by this and not
+    // by the debug flag, which may have changed since.
+    private var isWatchingTimeFormat: Boolean = false
 
     init {
         setName("timeIndicator")
@@ -65,23 +75,38 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        // The format callback is registered only under the debug flag. Removal checks the same
-        // flag, so the flag must not change while the indicator is on stage.
-        if (DebugFlags.watchTimeFormat) {
-            TimeService.getFormatSignal().addCallback(updateCallback)
-        }
+        // Watching starts before the size is computed, so that a format change in between still
+        // leads to a resize.
+        startWatchingTimeFormat()
 
         updateSize()
     }
 
     override fun doStageRemoved() {
-        if (DebugFlags.watchTimeFormat) {
-            TimeService.getFormatSignal().removeCallback(updateCallback)
-        }
+        stopWatchingTimeFormat()
         super.doStageRemoved()
     }
 
     private var typeName: String = "TimeIndicator"
+
+    /**
+     * Registers the format callback if the debug flag asks for it. The flag is read only here, so a
+     * new value applies from the next time the indicator comes onto a stage.
+     */
+    private fun startWatchingTimeFormat() {
+        if (isWatchingTimeFormat || !DebugFlags.watchTimeFormat) return
+        TimeService.getFormatSignal().addCallback(updateCallback)
+        isWatchingTimeFormat = true
+    }
+
+    /**
+     * Removes the format callback if it was registered, whatever the debug flag says by now.
+     */
+    private fun stopWatchingTimeFormat() {
+        if (!isWatchingTimeFormat) return
+        TimeService.getFormatSignal().removeCallback(updateCallback)
+        isWatchingTimeFormat = false
+    }
 
     private fun updateSize() {
         val scaleFactor = requireStage().getUiManager().getDpiScale()
@@ -100,6 +125,13 @@
     private fun scheduleSizeUpdate() {
         // The format signal may arrive off the UI thread, so the resize is posted to the control's
         // thread.
-        threadController.post { updateSize() }
+        threadController.post { updateSizeIfOnStage() }
+    }
+
+    private fun updateSizeIfOnStage() {
+        // The indicator may have left the stage since the resize was posted. There is nothing to do
+        // then: doStageAdded computes the size anew when it comes back.
+        if (stage == null) return
+        updateSize()
     }
 }
